The KvmSerializable methods on the full brand record are placeholders. getProperty returns 0 for every index, getPropertyCount claims eight properties while the record has seven fields, and getPropertyInfo and setProperty do nothing. Anything that goes through ksoap2's generic property interface therefore gets nothing useful: no names, no types and no values. The record should expose its seven fields through that interface by index. Each field should carry the same element name the constructor reads and be typed as a string, and setProperty should update the matching field.

Today the class reads seven named elements out of a SoapObject in its constructor and keeps them as strings. The four KvmSerializable methods are stubs. getProperty ignores its index and returns the boxed integer 0. getPropertyCount returns 8. getPropertyInfo and setProperty have empty bodies. The header comment says so openly, so this is not a hidden bug. It is a piece of the interface the class declares but never fills in. The count is also wrong on its face: seven fields against a count of 8, with index 7 mapping to nothing at all.

The cause is simply that the class implements KvmSerializable only so it can be named in envelope.addMapping, which is how the program uses it. The real work happens in the constructor. Anything that walks the object through the interface is told there are eight properties. Each one has no name and no type, and each has the value 0.

I want a single ordered list of property names that drives both the count and the metadata. I'll hold it in a private static final String array, PROPERTY_NAMES, in the same order as the fields: ITEMCODE, BRAND, PACK, COMPANY, DRUGTYPE, SKU, MRP. Then getPropertyCount returns its length, 7, and getPropertyInfo fills propertyInfo.name from it. These are exactly the element names the constructor passes to soapObject.getProperty, so the names reported outward match the names read inward. Every field is a String, so each type is PropertyInfo.STRING_CLASS.

For getProperty and setProperty I use a switch over the index rather than reflection or a map of fields. The fields are plain private Strings with uppercase names, and a switch keeps them as they are. It also keeps the existing getters and setters untouched and stays in the direct style the rest of the file uses. A map would mean changing how the fields are stored, which the callers do not need. The array is private, so nothing outside the class can come to rely on it.

Out-of-range indexes need a decision. For getProperty I return null, the usual ksoap2 convention for "no such property". That differs from the current 0, but the current 0 is the placeholder the task replaces, so I accept it and say so in the method comment. getPropertyInfo leaves the PropertyInfo untouched for an index outside 0 to 6. setProperty ignores such an index. Neither throws, which matches how quietly the stubs behave now.

setProperty receives an Object. When ksoap2 drives it, that is usually a SoapPrimitive or a String. I store obj.toString() and turn null into null, which mirrors the constructor's toString calls and keeps the rule that values stay in their string form. A setProperty(6, "12.50") then makes getMRP return "12.50", just as setMRP("12.50") does.

Here are two examples. Take an element whose MRP is "12.50" and whose ITEMCODE is "A100". Under the present lines, getProperty(0) and getProperty(6) both give the Integer 0. getPropertyCount gives 8, and a PropertyInfo passed to getPropertyInfo(6, ...) comes back with whatever name and type it already had. Under the new lines, getProperty(0) gives "A100" and getProperty(6) gives "12.50". getPropertyCount gives 7, and getPropertyInfo(6, ...) sets the name to "MRP" and the type to the string class. getProperty(7) goes from 0 to null.

Nothing else in the file has to change behaviour. The constructor still reads the same seven names in the same order and still fails in the same way if one is missing. The getters and setters are unchanged. The public static FULLCOMPOSITIONDETAIL_CLASS field that WebServiceHelper passes to addMapping keeps its name and value. The response parsing in WebServiceHelper builds each record with the SoapObject constructor and casts the property to SoapObject, so it does not go through these hooks and keeps working as before. I deliberately add no empty constructor. With one, ksoap2 could probably start building these objects itself through the mapping, and that could break the SoapObject cast there. The header comment has to change, because it now says none of the fields is exposed through the hooks and that the setters are the only way to change an instance.

A test should build a SoapObject with all seven properties set to distinct strings. It should then check that getPropertyCount is 7 and that getProperty(i) for each index equals the matching getter. It should check that getPropertyInfo gives the names in PROPERTY_NAMES order with PropertyInfo.STRING_CLASS as the type. It should also check that setProperty on each index is visible through the getter, and that a null value stores null. Finally, it should pin the edges: getProperty(-1) and getProperty(7) return null, and setProperty(7, "x") changes no field.

One consequence is worth stating. If an instance is ever added to an outgoing envelope, ksoap2 will now write seven string elements with the record's values instead of eight empty or zero entries. No call site sends one today, as far as the program's uses go, so no request the server sees changes. The change only makes the declared interface truthful.

@@ -1,9 +1,9 @@
 /*
  * Holds the full record of one brand as seven text values, including company, drug type, SKU and
  * MRP, read by name from a ksoap2 SoapObject. There is no empty constructor, so every instance is
- * built from a SOAP element and changed afterwards only through the setters. The KvmSerializable
- * hooks return fixed values and ignore their arguments, so none of the fields is exposed through
- * them.
+ * built from a SOAP element and changed afterwards through the setters or the KvmSerializable
+ * hooks. Those hooks expose the seven fields by index, from 0 for ITEMCODE to 6 for MRP, under the
+ * same names the constructor reads, each typed as a string.
  */
 package com.selteza.app.searchmedicineprice.entity;
 
@@ -31,6 +31,11 @@
     private String SKU;
     private String MRP;
 
+    // Property names in KvmSerializable index order, matching the element names read below.
+    private static final String[] PROPERTY_NAMES = {
+            "ITEMCODE", "BRAND", "PACK", "COMPANY", "DRUGTYPE", "SKU", "MRP"
+    };
+
     /**
      * All seven names must exist in the element, or the lookup or toString fails and no object is
      * made. Values keep their string form, so an MRP comes back exactly as the service sent it.
@@ -46,26 +51,75 @@
     }
 
     /**
-     * Any index gives the boxed integer 0, never a field value.
+     * Gives the field at the index in PROPERTY_NAMES order, or null for any other index.
      */
     @Override
     public Object getProperty(int index) {
-        return 0;
+        switch (index) {
+            case 0:
+                return ITEMCODE;
+            case 1:
+                return BRAND;
+            case 2:
+                return PACK;
+            case 3:
+                return COMPANY;
+            case 4:
+                return DRUGTYPE;
+            case 5:
+                return SKU;
+            case 6:
+                return MRP;
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getPropertyCount() {
-        return 8;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo propertyInfo) {
-
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
+        }
+        propertyInfo.name = PROPERTY_NAMES[index];
+        propertyInfo.type = PropertyInfo.STRING_CLASS;
     }
 
+    /**
+     * Stores the string form of obj in the field at the index; any other index is ignored.
+     */
     @Override
     public void setProperty(int index, Object obj) {
-
+        String value = obj == null ? null : obj.toString();
+        switch (index) {
+            case 0:
+                ITEMCODE = value;
+                break;
+            case 1:
+                BRAND = value;
+                break;
+            case 2:
+                PACK = value;
+                break;
+            case 3:
+                COMPANY = value;
+                break;
+            case 4:
+                DRUGTYPE = value;
+                break;
+            case 5:
+                SKU = value;
+                break;
+            case 6:
+                MRP = value;
+                break;
+            default:
+                break;
+        }
     }
 
     public String getITEMCODE() {
